Every successful posting that reaches the notice step produces a phone notice, an e-mail notice or both, whatever the amount. A card holder with both channels switched on gets two messages for a 0.50 purchase. Operators want to set, in the CMS parameter table, a minimum amount for phone notices and a separate one for e-mail notices. Below that amount the notice for that channel is not written. The transaction record and the PIN change notice must still be written as they are today. Without the setting, behaviour must stay exactly as it is.

After a transaction ends with smmd empty or "00", the finally block of start() writes one D012 row for the transaction itself (bstp "00"). It then writes notice rows when myob's mrsu or eulv is "1" and the request's bstp is between "03" and "11" as strings, excluding "08". The channel is chosen from the two flags alone. With eulv only, the notice is a phone notice (flag "P", spct from rgno). With mrsu only, it is switched to an e-mail notice (flag "E", spct from emad). With both, the phone row is written with cuno "0"+tsrf and then a third row with cuno "1"+tsrf and flag "E". The amount plays no part, so a tiny purchase costs the same number of messages as a large one.

I want a configurable minimum per channel, read the same way the other CMS settings are read: through MyP019Bean.getP019 with the "CMS" application. I will use a new "NOTICE" / "min" parameter, with pmv1 as the phone minimum and pmv2 as the e-mail minimum. Two values are needed because the cost and intrusiveness of the two channels differ. One threshold would force operators to choose between too many phone messages and too few e-mails.

Reading the parameter needs care because of how the bean works. getP019 writes its results into the shared obInterface fields. The later lookups simply read getPmv1, getPmv2, getPmv5 and getPmcd after calling it. If the "NOTICE" row is missing and the bean leaves the fields alone, the values seen are whatever the previous lookup left. After the "PVK" lookup, pmv1 is a key half, and it could well parse as a number. So I read the notice parameter first, right after the bean is built and before the "PIN", "wrong" lookup. At that point the fields probably still hold the request's own values, which is the same exposure the existing first lookup already has. The lookup is wrapped in a try. If it throws, ercd, ermg and apmg are cleared, as the file already does after other failed bean calls, and both minimums stay at 0.0. The transaction must not fail because a notice setting is absent. init() has already refused a request with ercd set, so clearing ercd here cannot lose an incoming error.

Moving the new lookup ahead has one side effect I accept. If the "PIN", "wrong" row were missing, pmv5 could now come from the "NOTICE" row rather than from the request. The notice row only uses pmv1 and pmv2, so its pmv5 should simply be left empty. The same chain already exists today between the currency and PIN rows.

The parsing goes into a small private helper, because it applies twice with the same rules. An empty or null value gives 0.0. So does a value that Double.parseDouble rejects, a negative value, NaN and infinity. NaN matters because every comparison with NaN is false, so it would silently suppress all notices. Infinity would do the same, and a typo should not turn notices off entirely. A minimum of 0.0 means "no minimum", because every non-negative rounded amount is at least 0.0.

In the finally block, by the time the notices are decided, the reversal sign has already been restored with Math.abs. The scoring block's finally has also put tsam back. So obInterface.getTsam() is the positive request amount. I compare App.round(obInterface.getTsam(),2) against each minimum with >=, matching how the file already rounds amounts to two places before comparing them. An amount exactly equal to the minimum therefore still gets its notice.

PIN change, bstp "03", is inside the notice range but moves no money, and its tsam is probably zero. Applying the minimum to it would silently drop PIN change notices as soon as any minimum above zero is configured. So bstp "03" bypasses both minimums and depends only on the flags, as today. Voids have already been rewritten to bstp "04" before this point, so they are covered by the minimum like any other posting.

The decision becomes two booleans. sendsms is eulv "1" and (PIN change or amount at or above the phone minimum). sendmail is mrsu "1" and (PIN change or amount at or above the e-mail minimum). The code range check moves into its own boolean, because two places use it. The outer condition becomes (sendsms or sendmail) together with that range. Inside, the switch from "P" to "E" happens when sendsms is false, replacing "mrsu alone". The third row is written when both remain, replacing "both flags set".

With both minimums at 0.0, sendsms reduces to eulv "1" and sendmail to mrsu "1". The outer condition, the switch and the third row then reduce exactly to the present expressions, so an installation without the parameter behaves as now.

I also log one line when a flag is set and the code is in range but both channels were held back by their minimums. Otherwise an operator looking at a missing notice has nothing in the log to explain it. The existing "send SMS" log line stays as it is.

Take a first example. pmv1 is "50" and pmv2 is empty, the card has both eulv and mrsu "1", and bstp is "04" with tsam 20.00. Today this writes the transaction row, a phone row with cuno "0"+tsrf, and an e-mail row with cuno "1"+tsrf. With the minimums, sendsms is false because 20.00 is below 50.0, and sendmail is true because the e-mail minimum is 0.0. The block is entered, the first notice row is switched to flag "E" with spct from emad, and it is written with cuno "0"+tsrf. No third row is written. The transaction row is unchanged.

Now a second example. pmv1 is "50" and pmv2 is "100", eulv is "1", mrsu is "0", and bstp is "03". The PIN change bypasses the minimums, so sendsms is true and one phone row is written, exactly as today. For the same card with bstp "05" and tsam 49.995, the amount rounds to 50.00, meets the phone minimum, and the phone notice is written. If pmv1 held "abc" instead, the helper would give 0.0 and all notices would go out as before.

The class header comment describes the finally block's notice behaviour, so it gains a clause about the minimums. The comments on the outer condition, the channel switch and the third row also describe flag-only rules, so they are rewritten to match the new conditions. Nothing about the D012 row layout, the cuno prefixes, prid, bstp "02" or the text of clnm changes. Downstream senders that read D012 see the same kinds of rows, only fewer of them when a minimum applies.

A test should pin several points. Without a "NOTICE" row, the rows written for eulv only, mrsu only and both are identical to today's. An amount below the phone minimum with both flags gives a single "E" row with the "0" prefix. An amount equal to a minimum is not held back. bstp "03" ignores the minimums. Unparsable, negative and "NaN" values behave as 0.0. A failed parameter lookup leaves ercd empty and the transaction result unchanged.

@@ -5,8 +5,9 @@
  * voids by finding the original F004 row and changing its tsst. After that, for a CMS application
  * with a matching BIN, it checks keys, PIN, card status and expiry in order, and then branches on
  * bstp: PIN change, balance, mini statement, passbook, or posting with limit and score handling.
- * The finally block writes the D012 notice records when smmd ends empty or "00", and otherwise
- * copies smmd into ercd. The instance field myob is a scratch clone that is replaced several
+ * The finally block writes the D012 notice records when smmd ends empty or "00", holding back a
+ * phone or e-mail notice whose amount is below the minimum configured for that channel, and
+ * otherwise copies smmd into ercd. The instance field myob is a scratch clone that is replaced several
  * times, because each bean writes its results into the interface it was built with.
  */
 package obts.tx;
@@ -57,6 +58,20 @@
 		if (obInterface.getErcd().length() > 0)	throw new Exception();
 	}
 	/**
+	 * Reads a notice minimum amount from a parameter value; an empty value, a value that does not
+	 * parse, or one that is negative or not a finite number gives 0.0, which holds back no notice.
+	 */
+	private double noticeMinimum(String value) {
+		double min=0.0;
+		try {
+			if (value!=null && value.trim().length()>0) min=Double.parseDouble(value.trim());
+		} catch (Exception e) {
+			min=0.0;
+		}
+		if (Double.isNaN(min) || Double.isInfinite(min) || min<0.0) min=0.0;
+		return min;
+	}
+	/**
 	 * Scratch clone that beans fill with table rows, so that lookups do not overwrite the
 	 * request's own fields on obInterface.
 	 */
@@ -73,6 +88,23 @@
 	  	int  maxcount=3;
 	    obInterface.setSmmd("96");
 	    MyP019Bean myP019Bean=new MyP019Bean(obInterface);
+	    // Minimum amounts for the notices written after a successful transaction: pmv1 of the
+	    // "NOTICE" parameter is the phone minimum and pmv2 the e-mail minimum. It is read before
+	    // the other parameters so that a missing row does not pick up their values; a missing row
+	    // or an unusable value keeps 0.0, which sends every notice as before.
+	    double smsmin=0.0;
+	    double mailmin=0.0;
+	    try {
+	    	myP019Bean.getP019("CMS", "NOTICE", "min");
+	    	smsmin=noticeMinimum(obInterface.getPmv1());
+	    	mailmin=noticeMinimum(obInterface.getPmv2());
+	    } catch (Exception e) {
+	    	obInterface.setErcd("");
+	    	obInterface.setErmg("");
+	    	obInterface.setApmg("");
+	    	smsmin=0.0;
+	    	mailmin=0.0;
+	    }
 	    myP019Bean.getP019("CMS", "PIN", "wrong");
 	    try {
 	    	// Prefixing "0" makes "5" parse as 5; a value that does not parse falls back to 3.
@@ -695,10 +727,19 @@
 		  		MyD012Bean    myD012Bean=new MyD012Bean(myob);
                 myD012Bean.insertD012();
 		  		obInterface.setSmmd("00");
-		  		// Notices go out only when mrsu or eulv is "1", and only for codes from "03" to
-		  		// "11" as strings except "08", so "09" and "10" are included while "12" and "31"
-		  		// are not.
-		  		if ((myob.getMrsu().equals("1") || myob.getEulv().equals("1")) && obInterface.getBstp().compareTo("03")>=0 && !obInterface.getBstp().equals("08") && obInterface.getBstp().compareTo("11")<=0) {
+		  		// Notices are only for codes from "03" to "11" as strings except "08", so "09" and
+		  		// "10" are included while "12" and "31" are not.
+		  		boolean noticecode = obInterface.getBstp().compareTo("03")>=0 && !obInterface.getBstp().equals("08") && obInterface.getBstp().compareTo("11")<=0;
+		  		// A phone notice needs eulv "1" and an e-mail notice needs mrsu "1"; each is also
+		  		// held back when the rounded amount is below its minimum, except for a PIN change
+		  		// "03", which carries no amount. With both minimums at 0.0 this is the same as
+		  		// checking the flags alone.
+		  		boolean nominimum = obInterface.getBstp().equals("03");
+		  		boolean sendsms = myob.getEulv().equals("1") && (nominimum || App.round(obInterface.getTsam(),2)>=smsmin);
+		  		boolean sendmail = myob.getMrsu().equals("1") && (nominimum || App.round(obInterface.getTsam(),2)>=mailmin);
+		  		if (noticecode && (myob.getMrsu().equals("1") || myob.getEulv().equals("1")) && !sendsms && !sendmail)
+		  			CLog.writeLog("notice below minimum,tsam="+obInterface.getTsam()+",smsmin="+smsmin+",mailmin="+mailmin);
+		  		if ((sendsms || sendmail) && noticecode) {
 		    		CLog.writeLog("send SMS,mobile="+myob.getRgno()+","+myob.getEulv());
 			  		myob.setTsdt(obInterface.getTsdt());
 			  		myob.setTsrf(obInterface.getTstm());
@@ -707,9 +748,9 @@
 			  		myob.setCunm(obInterface.getCdno());
 			  		myob.setSpct(myob.getRgno());
 			  		myob.setFlag("P");
-			  		// A phone notice (flag "P", rgno) is the default; mrsu alone switches it to an
-			  		// e-mail notice (flag "E", emad).
-			  		if (myob.getMrsu().equals("1") && !myob.getEulv().equals("1")) {
+			  		// A phone notice (flag "P", rgno) is the default; when only the e-mail notice
+			  		// remains it is switched to an e-mail notice (flag "E", emad).
+			  		if (!sendsms) {
 			    		myob.setFlag("E");
 			    		myob.setSpct(myob.getEmad());
 		      		}
@@ -722,9 +763,9 @@
 		      		// least four characters.
 		      		myob.setClnm("your card no:*" +obInterface.getCdno().substring(obInterface.getCdno().length()-4)+" has a transaction at "+App.getCurDateStr(19)+",Tranx amount:"+App.transAmountFormat(obInterface.getTsam(),cyno)+symbol+",Terminal ID:"+obInterface.getTmid()+",Reason:"+transname);
 			  		myD012Bean.insertD012();
-			  		// With both flags set, a third row sends the same text by e-mail as well as
-			  		// the phone notice.
-			  		if (myob.getMrsu().equals("1") && myob.getEulv().equals("1")) {
+			  		// When both notices remain, a third row sends the same text by e-mail as well
+			  		// as the phone notice.
+			  		if (sendsms && sendmail) {
 			    		myob.setCuno("1" + obInterface.getTsrf());
 			    		myob.setFlag("E");
 			    		myob.setSpct(myob.getEmad());
